When a layout is bound and some of its required children are missing, the section binding fails on the first absent id only. If a layout variant lacks several of the list, title and "see all" views, each fix reveals the next missing one, one failure at a time. Binding should check all three required views and report every missing id in a single failure, in lookup order. When exactly one view is missing, the message should read exactly as it does today, and the exception type should stay the same. Successful binds and inflation must not change.

Today `bind` looks up the three children inside a labelled block named `missingId`. Before each lookup it stores the current resource id in the shared local `id`. A null result breaks out of the block and falls through to code that resolves `id` with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The header comment states this behaviour: bind throws with the first absent id.

The gap is in how the block exits. As soon as one lookup fails, the lookups after it never run. Take a root with no `recycler_view` and no `text_view_see_all`. Today the message names only the full resource name of `recycler_view`. Once that view is added, the next attempt fails again on `text_view_see_all`. This binding is shared by a view holder that probably serves more than one section style, so a layout that drifts from the expected ids is a realistic situation. Reporting everything at once turns several debugging rounds into one.

I want every lookup to run whatever happened before it. The absent ids go into a list, and the exception is thrown only after all three checks. With a list, the shared mutable `id` and the labelled break no longer serve a purpose. Each lookup can pass its `R.id` constant directly, and each null check appends that constant to the list. After the third check, a non-empty list produces the exception. Otherwise the code reaches the same cast and constructor call as before.

I considered keeping the labelled block and adding to a list before each break. That does not help, because the break still skips the remaining lookups, and that skipping is the problem. I also considered a dedicated exception type that carries the list of ids. Callers or tests that catch `NullPointerException`, or that match on its message, would then behave differently, and the task asks for the same failure, only more informative. So the exception type stays `NullPointerException`, and only the message can grow.

Building the message gets its own small private static method, so `bind` keeps its shape of lookups, one guard and one return. When exactly one id is missing, the method produces the old text byte for byte: "Missing required view with ID: " concatenated with `getResourceName` of that id. When more than one is missing, it uses the plural "Missing required views with IDs: " followed by the resource names, separated by comma and space, in lookup order: `recycler_view`, then `text_view_section`, then `text_view_see_all`. I build the list with a `StringBuilder` and `concat`, which matches the file's existing use of `concat` instead of `+`.

Two examples show the difference. For a root whose only missing child is `text_view_see_all`, the current code throws "Missing required view with ID: " plus the full name of `text_view_see_all`. The new code finds the other two, records one id, and throws exactly the same string. For a root that is an empty RelativeLayout, the current code throws naming only `recycler_view`. The new code throws "Missing required views with IDs: " followed by the full names of `recycler_view`, `text_view_section` and `text_view_see_all`, joined by ", ".

Edge cases. When all three children are present, the list stays empty and the code reaches the unchanged cast and constructor. A root that is not a RelativeLayout still fails with a `ClassCastException` at the cast, as before. The missing-view check also still comes before the cast in that case, just as the old throw sat outside the block that held the return. `getResourceName` is called the same way as before, only possibly more than once, so a root whose resources cannot resolve an id behaves as it did, except that it may now fail while naming a later id. Since the lookups now run even after a miss, a failing bind does a couple of extra `findChildViewById` calls. That cost is negligible and arises only on a path that ends in an exception anyway.

`inflate` stays as it is. It still inflates without attaching, adds the view to the parent itself, and delegates to `bind`, so it gains the fuller message for free. The public fields, the constructor, and the names of `bind` and `inflate` are unchanged. The grid section view holder probably goes on calling `inflate` and reading `recyclerView`, `textViewSection` and `textViewSeeAll` exactly as now. The new helper is private, and its only imports are `java.util.ArrayList` and `java.util.List`, placed after the existing imports.

Two comments need mending. The header comment must say that bind checks all three children and throws with every absent id in order, rather than the first one. The inline comment explaining that reassigning `id` makes the reported name the failing one describes a mechanism that no longer exists, so it is replaced by a note that every lookup runs even after an earlier failure. The comment above the RelativeLayout cast is still true and stays.

A test should pin down four things. Binding a complete layout returns a binding whose fields are the actual children. Binding a layout missing exactly one view gives the singular message, identical to today's wording. Binding a layout missing two or three views gives the plural message, with names in lookup order and separated by ", ". Every failing case still throws `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the home list section layout, a RelativeLayout holding a RecyclerView and two texts, in
  * typed fields. inflate creates the layout and passes it to bind, and bind can also be called on
- * an existing view. bind checks the three children in order and either returns a binding or throws
- * with the first absent id.
+ * an existing view. bind checks all three children in order and either returns a binding or throws
+ * with every absent id, in that order.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.cytetra.craftedmaps.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeListSectionBinding implements ViewBinding {
   @NonNull
@@ -62,33 +65,49 @@
 
   @NonNull
   public static HomeListSectionBinding bind(@NonNull View rootView) {
-    int id;
-    // A null from any lookup skips the return and reaches the throw. Because id is reassigned
-    // before each lookup, the reported name is the one that failed.
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a layout that lacks several children
+    // reports all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    TextView textViewSection = ViewBindings.findChildViewById(rootView, R.id.text_view_section);
+    if (textViewSection == null) {
+      missingIds.add(R.id.text_view_section);
+    }
+
+    TextView textViewSeeAll = ViewBindings.findChildViewById(rootView, R.id.text_view_see_all);
+    if (textViewSeeAll == null) {
+      missingIds.add(R.id.text_view_see_all);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // rootView has to be a RelativeLayout for this cast to succeed.
+    return new HomeListSectionBinding((RelativeLayout) rootView, recyclerView, textViewSection,
+        textViewSeeAll);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent id keeps the singular wording, so that message reads exactly as it always has.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_view_section;
-      TextView textViewSection = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSection == null) {
-        break missingId;
-      }
-
-      id = R.id.text_view_see_all;
-      TextView textViewSeeAll = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSeeAll == null) {
-        break missingId;
-      }
-
-      // rootView has to be a RelativeLayout for this cast to succeed.
-      return new HomeListSectionBinding((RelativeLayout) rootView, recyclerView, textViewSection,
-          textViewSeeAll);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
